The account list goes stale when an account is renamed. An account that takes the reserved name we keep out of the list keeps its row, and one that gives that name up stays missing until a full reload.

Change events should keep the list right on their own: a newly hidden account loses its row and is reported as a removal, while any updated account that belongs in the list but has no row gets one and is reported as an addition. The primary mark must stay correct too, both when the primary is hidden and when it reappears. Ordinary events should behave as they do now.

The provider promises that accounts with the reserved name are left out on a full reload and on each change event. The reload part holds by construction, because it starts from nothing. The event part only holds if an account never changes its name across that boundary. The name is an ordinary account setting, so an update can carry it over in either direction, and the present handling has no step for that.

The cause sits at the top of onAccountsChanged. The updated, removed and added accounts each go through the same filter before anything else looks at them. For an addition that is exactly right. For an update it throws away the one piece of information that matters: an account that has just taken the reserved name disappears from updatedAccounts, so no later step learns that its row should go.

The opposite direction fails a little further down. An updated account that has just given the reserved name up passes the filter, but changedList.retainAll(mListItems) keeps only items that match a stored row. This account has none, so it is dropped, and the comment there says as much. Nothing passes it on to the additions.

Take a list with rows for ids 3, 7 and 9, and an event whose only updated account is 7, now carrying the reserved name. Under the present lines updatedAccounts is empty, removedAccounts is empty, and the row at position 1 stays on screen for an account that should be hidden. With the change, the row for 7 is picked out before any step runs, the removal step is entered although removedAccounts is empty, and the position worked out for it is 1. The rows left are 3 and 9.

Now let 7 get an ordinary name back while the list holds 3 and 9. Today updatedAccounts contains 7, retainAll empties changedList, and 7 remains absent. With the change, 7 is recognised as an updated account without a row and joins addedAccounts, so the addition step treats it like any new account. I know that the presenter compares row ids with the account's id around its channel state forwarding, so a missing row probably costs that account its status updates as well, not only its place on screen.

The simplest alternative is to call reload whenever an update crosses the boundary. It would give the right rows, but it invalidates the whole list for one row, and the class exists to report positions. I also consider a separate callback for hiding and showing. That would oblige every listener to implement a new method for something that, from the listener's side, is just a row leaving or arriving. Reusing the removal and addition steps keeps the interface as it is.

I want hidden rows and real removals to share one pass through the removal step. Positions there are the ones the rows held before removal, so two separate passes would give the second set in terms of a list the first had already shortened. Adding the hidden rows to removedList before getItemIndices runs keeps all positions measured against the same list. The rows I add are the stored objects themselves, so finding them again does not depend on how a freshly built item compares with an old one whose name was different.

For deciding who is hidden or revealed I match by account id rather than by AccountListItemData equality. The name is precisely what has changed here, and I do not want the outcome to hinge on whether equality takes it into account. The id is what a row copies from its account, and it is the natural key for this question. The update step keeps its equality match, since its behaviour for rows that stay is not the problem.

Overlaps within one event need care. An account can be both updated and added, and giving it a row for each reason would show it twice, so an update already covered by the additions is not counted again. An account both updated and removed must not be brought back, so it is skipped as well. Likewise a row that a real removal already covers is not also reported as hidden, and an account named twice among the updates yields one row or one removal. Null entries among the raw updates are passed over.

The primary mark is the less obvious part. The variable current is the account whose row holds the mark, and checkForCollab blocks the switch when that account has the reserved name. Suppose 3 is primary, and one event both hides 3 and makes 9 the primary. With the row for 3 now going away, leaving current as it is would block the switch and 9 could be left without the mark. So a primary hidden by the event is treated as absent: its name becomes the placeholder "nothing", the old id becomes -1, and the switch to 9 goes ahead.

The reverse case is a hidden account that is already the primary. While it is hidden, checkForCollab holds the switch back, so an older row may still carry the mark. If 7 is that primary, 3 holds the old mark, and 7 is then renamed, the event need not say that the primary changed. Today the condition on isPrimaryAccountChanged is false and the step is skipped; once 7 has a row, two rows could look primary. I therefore let the step run when the revealed account is the primary and another row held the mark, with 7 as the new id and 3 as the old one. If no row held it, there is nothing to take away and the step is not forced.

For events that do not cross the boundary, the hidden and revealed collections are both empty. Then the removal condition comes down to whether removedAccounts has entries, addedAccounts gains nothing, and the primary condition is the one there is now. One deliberate widening remains: any visible updated account without a row gets one, whatever the reason it was missing. I think that is right for a list that is meant to mirror the accounts. Whether an update can ever arrive for an account removed in an earlier event still has to be checked, since such an update would now produce a row.

Two comments need mending. The one in the update step says that an item without a stored row gets no update, which stops being the whole story, and the one above the primary handling has to say that a primary hidden by the same event counts as missing. The description at the top of the class should also mention that an update can cost or earn an account its row.

Tests should pin both directions with ids and positions: hiding 7 out of 3, 7 and 9 reports position 1 as removed and leaves two rows, and showing it again reports one addition. A mixed event with one hidden and one removed account should give a single removal report with positions from the old list. An account listed as both updated and added must end up with one row. For the primary, I would cover hiding the marked account while another takes over, and revealing an account that already is the primary, with exactly one marked row afterwards in each case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a filtered list of account row data for an account settings screen and tells a listener
  * which row positions changed. Every account named "Collab SIP" or null is left out, both on a
- * full reload and on each change event. Change events from IAccounts arrive in onAccountsChanged,
+ * full reload and on each change event. An updated account that takes that name loses its row, and
+ * an updated account that belongs in the list but has no row gets one; the listener is told of a
+ * removal or an addition then. Change events from IAccounts arrive in onAccountsChanged,
  * which applies updates, removals, additions and a primary switch in that order. Registration and
  * channel state events rebuild a single row in place. Each row is built from an Account by
  * updateListItem, which draws its text, icons and error from the settings and remote sync
@@ -121,13 +123,23 @@
         List<Account> updatedAccounts = Observable.fromIterable(params.getUpdatedAccounts()).filter(filter).toList().blockingGet();
         List<Account> removedAccounts = Observable.fromIterable(params.getRemovedAccounts()).filter(filter).toList().blockingGet();
         List<Account> addedAccounts = Observable.fromIterable(params.getAddedAccounts()).filter(filter).toList().blockingGet();
+        // Both are worked out against the rows as they stand before any step below changes them.
+        List<AccountListItemData> hiddenRows = getHiddenRows(params.getUpdatedAccounts(), updatedAccounts, removedAccounts);
+        List<Account> revealedAccounts = getRevealedAccounts(updatedAccounts, removedAccounts, addedAccounts);
+        addedAccounts.addAll(revealedAccounts);
         // The local primary is read before the updates below, which set the new primary's flag.
         Account current = this.getLocalPrimaryAccount();
+        // A primary that has just been hidden loses its row, so it must not block a switch to the
+        // next one.
+        if (current != null && indexOfId(hiddenRows, current.getId()) >= 0) {
+            current = null;
+        }
 
         if (updatedAccounts != null && !updatedAccounts.isEmpty()) {
             // Updated items are fresh objects, so getItemIndices can only find them if
             // AccountListItemData equality matches them to the stored items; an updated item with
-            // no stored row is dropped and gets no update.
+            // no stored row is dropped here, and the addition step gives it a row unless the
+            // account is being removed as well.
             List<AccountListItemData> changedList = new ArrayList<>();
             convertList(updatedAccounts, changedList);
             changedList.retainAll(mListItems);
@@ -144,9 +156,12 @@
             Log.d(TAG, "Handled changed accounts, size: " + poss.length);
         }
 
-        if (removedAccounts != null && !removedAccounts.isEmpty()) {
+        if (!removedAccounts.isEmpty() || !hiddenRows.isEmpty()) {
             List<AccountListItemData> removedList = new ArrayList<>();
             this.convertList(removedAccounts, removedList);
+            // Hidden rows leave together with the removed ones, so that all positions refer to
+            // the same list.
+            removedList.addAll(hiddenRows);
             // Indices are taken before removeAll, so the listener gets the positions the rows held
             // before removal, matched through AccountListItemData equality.
             int[] poss = getItemIndices(removedList, mListItems);
@@ -174,7 +189,8 @@
         }
 
         /*
-         * The primary account change is not handled when either the current
+         * A primary that this very event has hidden counts as missing here. Otherwise
+         * the primary account change is not handled when either the current
          * local primary or the new primary account is "Collab SIP".
          */
         Account newPrimary = mAccounts.getPrimaryAccount();
@@ -183,7 +199,12 @@
         String newPrimaryName = newPrimary == null ? "nothing" : newPrimary.getStr(EAccountSetting.AccountName);
         final boolean checkForCollab = "Collab SIP".equals(currentName) || "Collab SIP".equals(newPrimaryName);
 
-        if (params.isPrimaryAccountChanged() && !checkForCollab) {
+        // A revealed account may already be the primary. The event then need not report a switch,
+        // yet the row that was flagged until now has to give up its flag.
+        final boolean primaryRevealed = current != null && newPrimary != null &&
+                containsAccount(revealedAccounts, newPrimary.getId());
+
+        if ((params.isPrimaryAccountChanged() || primaryRevealed) && !checkForCollab) {
             // Without a primary, -1 is used as the id.
             int newPrimId = (newPrimary == null ? -1 : newPrimary.getId());
             int oldPrimId = (current == null ? -1 : current.getId());
@@ -284,6 +305,64 @@
         for (int i = 0; i < subList.size(); i++)
             result[i] = fullList.indexOf(subList.get(i));
         return result;
+    }
+
+    /**
+     * Returns the stored rows whose updated account did not pass the filter and so has to leave the
+     * list. Rows of accounts that are removed anyway are left to the removal step.
+     */
+    private List<AccountListItemData> getHiddenRows(@NonNull final Iterable<? extends Account> updated, @NonNull final List<Account> listed, @NonNull final List<Account> removed) {
+        List<AccountListItemData> result = new ArrayList<>();
+        for (Account account : updated) {
+            if (account == null)
+                continue;
+
+            int id = account.getId();
+            int pos = indexOfId(mListItems, id);
+            if (pos < 0 || containsAccount(listed, id) || containsAccount(removed, id))
+                continue;
+
+            // An account named twice in one event still has only one row to lose.
+            if (indexOfId(result, id) < 0)
+                result.add(mListItems.get(pos));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the updated accounts that belong in the list but have no row yet. Accounts that the
+     * same event adds or removes are left to those steps.
+     */
+    private List<Account> getRevealedAccounts(@NonNull final List<Account> updated, @NonNull final List<Account> removed, @NonNull final List<Account> added) {
+        List<Account> result = new ArrayList<>();
+        for (Account account : updated) {
+            int id = account.getId();
+            if (indexOfId(mListItems, id) >= 0 || containsAccount(result, id))
+                continue;
+
+            if (!containsAccount(removed, id) && !containsAccount(added, id))
+                result.add(account);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first row with the given account id, or -1 without such a row.
+     */
+    private int indexOfId(@NonNull final List<AccountListItemData> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean containsAccount(@NonNull final List<Account> accounts, int id) {
+        for (Account account : accounts) {
+            if (account.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     @Nullable
